Tapping the payment item when there is no live detail, program or popup does nothing and leaves no trace, so a dead button cannot be diagnosed. Make the log say which piece was missing, and what layout a displayed dialog received, without recording payment text.

The click handler does all its work inside one condition, and the class comment says it does nothing when the live detail, program or popup is absent. Three different data gaps therefore look identical: the tap has no effect and this code writes nothing. MediaController attaches this listener to itemRipple, so a user can plausibly tap it while the data is incomplete. The success path is just as quiet: after show and clearFlags it ends without recording what size the dialog was given.

I want the reasons told apart where the condition already fails, so I continue it with else branches instead of putting separate checks ahead of it. The order matters: liveDetail is tested for null first, then getProgram(), and what remains is a missing popup. Each branch only logs, so nothing new appears on screen. These are warnings because a tap had no visible result; the line for a displayed dialog is at debug level because that is the normal outcome.

With a null liveDetail, a tap today produces no output; it will produce "Payment popup not shown: no live detail". With a live detail whose program is null, the message becomes "Payment popup not shown: live detail has no program". For a phone in portrait whose dialog width is 1026, the debug line will contain tablet=false, landscape=false and width=1026, plus the two heights. A height may be a negative layout constant where no pixel value was set, which is still useful to see. I leave the command, short code and description out of every message, since the sizes and the missing piece are enough for diagnosis.

The debug line goes after clearFlags, so it appears only once the dialog has been shown and focus restored. The class comment has to change too, because "does nothing" stops being true. A test should pin one warning for each of the three gaps, no dialog in those cases, and no warning from this class when the dialog is displayed.

@@ -1,6 +1,6 @@
 /*
- * Opens a payment dialog for the current program when clicked, and does nothing if there is no
- * live detail, program or popup. It reads the command, short code, button label and HTML
+ * Opens a payment dialog for the current program when clicked, and only logs a warning if there
+ * is no live detail, program or popup. It reads the command, short code, button label and HTML
  * description from the popup, sizes the dialog by device class and orientation, fills the text,
  * and wires the close and send-SMS buttons to the dialog.
  */
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.jalrolix.tv360.ui.miniplay.AlticastBottomPlayerFragmentFilm;
 
 public final class PaymentPopupClickListener implements View.OnClickListener {
+    private static final String TAG = "PaymentPopup";
+
     @Override
     public void onClick(View v) {
         // The static film fragment is dereferenced before any check, so it must exist when this is
@@ -100,6 +103,18 @@
             // Focus is given back only after show, so the window is created with the bars hidden
             // and can still take key input afterwards.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Only the layout is logged, never the command, short code or description.
+            Log.d(TAG, "Payment popup shown: tablet=" + LayoutSizes.isTablet(activity)
+                    + ", landscape=" + ScreenUtils.isLandscape(activity)
+                    + ", width=" + windowParams.width
+                    + ", noteHeight=" + noteParams.height
+                    + ", smsHeight=" + sendSmsParams.height);
+        } else if (liveDetail == null) {
+            Log.w(TAG, "Payment popup not shown: no live detail");
+        } else if (liveDetail.getProgram() == null) {
+            Log.w(TAG, "Payment popup not shown: live detail has no program");
+        } else {
+            Log.w(TAG, "Payment popup not shown: program has no popup");
         }
     }
 }
